Today, if FFmpeg fails on any one video, the whole batch stops: later videos are never compressed and the caller only gets onException. Callers should be able to choose to keep the original file for the failed video and let the batch finish normally.

Every step of the chain runs through a fresh subscriber. onFinish either starts the next video or calls onComplete with compressedVideos. onError hides the loading box, shows FFmpeg's message as a toast and calls callback.onException. It never calls onFinish, so one bad input throws away the whole batch. With three videos where the second fails, compressedVideos holds two entries and the caller is told only that something went wrong. The third video is never touched, and the first result is never handed over.

I want an opt-in behaviour, set when the subscriber is built. A second constructor takes the flag, and the existing one-argument constructor delegates with false. That keeps the current call site in the album picker compiling and behaving exactly as before. The flag has to follow the chain, so the subscriber created inside onFinish must pass it on. Otherwise only the first video would get the fallback. I keep the flag on the subscriber instead of on VideoCompressor because this file should not depend on state it does not own.

When the flag is set, onError still shows the toast so the user learns about the failure. It then rewrites the current compressedVideos entry's path to the original video's path and calls onFinish directly. It does not hide the loading box. onFinish either shows the next progress text or hides the box and reports completion, so the usual flow covers both cases. The entry at currentIndex always exists: onFinish adds it before starting a run, and the header comment requires the first run's caller to add one too. Setting the path on that MediaFile keeps its type at 1 and keeps the list in input order.

Take three videos where the second fails. Today the user sees the message, then onException, and the third video is skipped. With the flag, the user sees the message, entry 1 points at the original second video, and the chain moves on to index 2. onComplete then receives three entries. A test should cover this case and also the last-video failure, which should go straight to onComplete. The header comment and the onError comment both need updating.

@@ -3,7 +3,9 @@
  * fresh CompressSubscriber. Every instance reads and updates the same VideoCompressor state:
  * videos, compressedVideos and currentIndex. The output for index i is read from
  * compressedVideos.get(i), so whoever starts the first run must add the first output entry
- * beforehand. A cancel or error stops the chain and leaves later videos uncompressed.
+ * beforehand. A cancel or error stops the chain and leaves later videos uncompressed, unless
+ * keepOriginalOnError is set, in which case a failed video keeps its original path and the
+ * chain goes on.
  */
 package video.compress;
 
@@ -25,8 +27,18 @@
      */
     public final VideoCompressor compressor;
     
+    /**
+     * 压缩失败时是否保留原视频并继续压缩下一个。Passed on to every subscriber in the chain.
+     */
+    public final boolean keepOriginalOnError;
+    
     public CompressSubscriber(VideoCompressor compressor) {
+        this(compressor, false);
+    }
+    
+    public CompressSubscriber(VideoCompressor compressor, boolean keepOriginalOnError) {
         this.compressor = compressor;
+        this.keepOriginalOnError = keepOriginalOnError;
     }
     
     @Override
@@ -69,7 +81,7 @@
             //构建订阅器
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
-                    .subscribe(new CompressSubscriber(compressor));
+                    .subscribe(new CompressSubscriber(compressor, keepOriginalOnError));
         } else {
             // 全部压缩完后的流程
             Log.d("e.i.g.k0.i", "onFinish() 当前第" + compressor.currentIndex + "个，总共" + compressor.videos.size() + "个");
@@ -95,8 +107,16 @@
     @Override
     public void onError(String message) {
         Log.d("e.i.g.k0.i", "onError() 出错了，当前第" + compressor.currentIndex + "个，总共" + compressor.videos.size() + "个");
-        // An error shows FFmpeg's message as a toast and is then reported the same way as a
-        // cancel.
+        // An error shows FFmpeg's message as a toast. With keepOriginalOnError the original
+        // video takes the place of the failed output and the chain goes on; otherwise the error
+        // is reported the same way as a cancel.
+        if (keepOriginalOnError) {
+            ToastUtils.showWithIcon(compressor.context, message, null);
+            compressor.compressedVideos.get(compressor.currentIndex)
+                    .setPath(compressor.videos.get(compressor.currentIndex).getPath());
+            onFinish();
+            return;
+        }
         compressor.hideLoading();
         ToastUtils.showWithIcon(compressor.context, message, null);
         if (compressor.callback != null) {
